Saving an edited address can store coordinates that belong to a different address. The map position only changes when the user presses the locate button. So if they change the street or number, or a CEP lookup fills new fields, and then press Salvar directly, the new address is sent with the old latitude and longitude. The parking location then points to the wrong place.

Saving should always send coordinates that match the address being saved. If the address changed since it was last located, it should be located again before the edit goes out. If it cannot be located, nothing should be saved.

Today `Continuar` runs `verificarCampos`, which copies every form field into `user`, and then writes `String.valueOf(Latitude)` and `String.valueOf(Longitude)` into it before sending `Editar` on a background thread. Its own comment says where those two fields come from: the coordinates loaded in `populateDados`, or those of the last successful geocode. Nothing ties them to the address that is now in the form.

`LocalizarEndereco` is the only code that refreshes them, and only when the user explicitly asks. The CEP focus listener rewrites street, district, city and state through `LocalizarCEP` without touching the coordinates.

So the screen can easily save a mismatched pair. Take a user stored at latitude -23.554 with some street and number 10. They change the number to 200, or type a new CEP whose lookup fills another street, and tap Salvar. Under the present lines the server receives the new address with latitude -23.554 and the old longitude. The marker never moved, and nothing warns the user. Since the whole point of this screen is to place the garage on the map, that is the weakness worth fixing.

The fix I want is to remember which full address the current coordinates belong to. At save time I compare it with the address the form now builds. If they match, the save goes out as today. If they differ, the address is geocoded first with the same repository call `LocalizarEndereco` uses, and the result is saved.

I will keep that address in a new private field, `enderecoLocalizado`. `populateDados` sets it to `user.getEnderecoCompleto()` right after parsing the stored coordinates, because at that moment the stored coordinates belong to the stored address. `LocalizarEndereco` sets it after a successful geocode, on the UI thread, together with the new coordinates. `Continuar` sets it when it geocodes.

I considered a few alternatives. One is to clear a "dirty" flag on every text change, which needs a watcher on seven fields plus the CEP lookup path. Another is to geocode unconditionally on every save. Comparing the built address string is simpler and catches every route by which the form can change, including the CEP lookup. It also costs nothing when the user did press the locate button, or changed nothing that feeds the address. Geocoding on every save would add a network round trip and could shift a position the user already confirmed on the map.

A third option is to refuse to save and ask the user to press the locate button. That also fixes the mismatch, but it pushes work onto the user that the screen can do itself.

The marker and camera update that `LocalizarEndereco` currently does inline is needed in both places. I am moving it into a private helper, `moverMarcador`. It sets `Latitude` and `Longitude`, then moves `meuLocal` and animates `gmap` to zoom 13, keeping the existing `gmap != null` check and its comment. The map may still be loading, because `meuLocal` and `gmap` are assigned only in `onMapReady`. `LocalizarEndereco` keeps its posted scroll to the bottom of the Salvar button. `Continuar` does not need that scroll, because the screen closes on success.

In `Continuar`, the address string and the current coordinates are captured on the UI thread before the thread starts, right after `verificarCampos`. The background thread then never reads fields that the UI thread may be writing. The progress dialog starts with "Pesquisando endereço..." when a geocode is needed, otherwise with "Salvando..." as today. After a successful geocode the UI runnable switches the message to "Salvando...". If the save finishes first, calling setMessage on an already dismissed dialog is harmless.

The coordinates written into `user` are chosen inside the thread. They are either the captured values or the geocoded position. I take them straight from the geocode result rather than from the `Latitude` field, because the UI update that writes that field is posted and may not have run yet when `Editar` is called. `String.valueOf` of a double stays the format that is sent. The rest of the try/catch, with its dismiss, success toast, `UsuarioCadastro` assignment, `finish()` and `Utils.Erro` path, stays as it is.

If the geocode returns null, the dialog is dismissed, the same "Endereço inválido!" toast used by `LocalizarEndereco` is shown, and the thread returns without calling `Editar`. Nothing is sent, and the user stays on the screen to correct the address.

The form values are still already in the shared `user` object, because `verificarCampos` runs first as before. That behaviour is unchanged and unrelated.

Some edge cases are worth checking. If a stored field such as `Complemento` is null, the form shows it empty, and `verificarCampos` later writes an empty string back. The address built at save time may then probably differ from the one built in `populateDados`. That costs one extra geocode on the first save but never saves wrong data.

A change of only spaces or letter case also makes the strings differ and triggers a geocode. That is acceptable. If `populateDados` throws on unparsable coordinates, onCreate fails exactly as before, and this change does not alter that.

`enderecoLocalizado` starting as null only matters if something saves before `populateDados` has run, which cannot happen in onCreate's order. If it did happen, the null makes the comparison fail, so the save geocodes; that is the safe direction.

Opening the screen is unaffected. `onMapReady` still places the marker at `Latitude`/`Longitude`, so the home test that waits for the marker latitude -23.554 after opening this activity from the list still passes. I am correcting the `onMapReady` comment: the marker can also start at coordinates from a geocode that finished before the map loaded, which was already possible through `LocalizarEndereco`. I am also adjusting the field comment on `Latitude` and `Longitude` to say that `Continuar` may replace them too.

A test should cover three cases. First, an unchanged form saves the stored coordinates without any geocode call. Second, a changed number leads to a geocode, the saved `user.Latitude` equals the geocoded latitude, and the marker ends up at that position. Third, a geocode that returns null leaves `Editar` uncalled and the activity open.

A fourth case is a successful locate followed directly by Salvar. It should save the located coordinates without geocoding again, because `enderecoLocalizado` then equals the form's address.

@@ -57,10 +57,15 @@
 	 */
 	private String Estado = "";
 	/**
-	 * Coordinates that Continuar saves: loaded from the user in populateDados and replaced after
-	 * each successful geocode in LocalizarEndereco.
+	 * Coordinates shown by the marker: loaded from the user in populateDados and replaced after
+	 * each successful geocode in LocalizarEndereco or Continuar.
 	 */
 	double Latitude = 0, Longitude = 0;
+	/**
+	 * Full address that Latitude and Longitude belong to. Continuar saves those coordinates only
+	 * while the form still builds this same address; otherwise it geocodes the form first.
+	 */
+	private String enderecoLocalizado = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
 		// end onCreate with an exception.
 		Latitude = Double.parseDouble(user.Latitude);
 		Longitude = Double.parseDouble(user.Longitude);
+		// The stored coordinates belong to the stored address until the form changes it.
+		enderecoLocalizado = user.getEnderecoCompleto();
 	}
 	
 	/**
@@ -214,12 +221,13 @@
 		// Validation comes first because the geocoder gets the address built from the fields that
 		// verificarCampos has just copied into user.
 		if(verificarCampos()){
+			final String endereco = user.getEnderecoCompleto();
 			final ProgressDialog progDialog = Utils.Carregando("Pesquisando endereço...", isto);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					final LatLng pos = UsuarioRepositorioEstacionamento.getLatitudeLongitude(user.getEnderecoCompleto());
+					final LatLng pos = UsuarioRepositorioEstacionamento.getLatitudeLongitude(endereco);
 					progDialog.dismiss();
 					// When no position is found, the coordinates and marker keep their previous
 					// values.
@@ -230,15 +238,8 @@
 							
 							@Override
 							public void run() {
-								Latitude = pos.latitude;
-								Longitude = pos.longitude;
-								// meuLocal and gmap are assigned only in onMapReady; before the
-								// map has loaded only the coordinates are kept.
-								if (gmap != null) {
-									meuLocal.setPosition(pos);
-									CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(meuLocal.getPosition(), 13);
-									gmap.animateCamera(cam);
-								}
+								moverMarcador(pos);
+								enderecoLocalizado = endereco;
 								
 								// The scroll is posted rather than run at once so it happens after
 								// the current UI work; it moves the form down to the bottom edge
@@ -262,17 +263,44 @@
 	public void Continuar(View view){
 		
 		if(verificarCampos()){
-			// Saved as strings: either the coordinates loaded in populateDados or those of the
-			// last successful geocode.
-			user.Latitude = String.valueOf(Latitude);
-			user.Longitude = String.valueOf(Longitude);
-			final ProgressDialog progDialog = Utils.Carregando("Salvando...", isto);
+			// The coordinates must belong to the address being saved: when the form no longer
+			// builds the address last located, it is geocoded before the edit is sent.
+			final String endereco = user.getEnderecoCompleto();
+			final boolean precisaLocalizar = !endereco.equals(enderecoLocalizado);
+			final double latAtual = Latitude, lngAtual = Longitude;
+			final ProgressDialog progDialog = Utils.Carregando(precisaLocalizar ? "Pesquisando endereço..." : "Salvando...", isto);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					double lat = latAtual, lng = lngAtual;
+					if (precisaLocalizar) {
+						final LatLng pos = UsuarioRepositorioEstacionamento.getLatitudeLongitude(endereco);
+						// Without a position nothing is sent, so no coordinates of another
+						// address are stored; the screen stays for the user to fix the address.
+						if (pos == null) {
+							progDialog.dismiss();
+							Utils.Toast("Endereço inválido!", isto);
+							return;
+						}
+						lat = pos.latitude;
+						lng = pos.longitude;
+						isto.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								moverMarcador(pos);
+								enderecoLocalizado = endereco;
+								progDialog.setMessage("Salvando...");
+							}
+						});
+					}
 
 					try{
+						// Saved as strings: the coordinates already on the screen, or those just
+						// found for the form's address.
+						user.Latitude = String.valueOf(lat);
+						user.Longitude = String.valueOf(lng);
 						Resposta res = UsuarioRepositorioEstacionamento.Editar(user);
 						progDialog.dismiss();
 						// A refusal is shown like an error, and the screen stays.
@@ -295,9 +323,26 @@
 		}
 	}
 
+	/**
+	 * Takes a geocoded position as the one to save and, once the map has loaded, moves the marker
+	 * and camera to it. Runs on the UI thread.
+	 */
+	private void moverMarcador(LatLng pos){
+		Latitude = pos.latitude;
+		Longitude = pos.longitude;
+		// meuLocal and gmap are assigned only in onMapReady; before the map has loaded only the
+		// coordinates are kept.
+		if (gmap != null) {
+			meuLocal.setPosition(pos);
+			CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(meuLocal.getPosition(), 13);
+			gmap.animateCamera(cam);
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
-		// The marker starts at the stored coordinates loaded in populateDados.
+		// The marker starts at Latitude and Longitude: the stored coordinates loaded in
+		// populateDados, or those of a geocode that finished before the map loaded.
 		LatLng posicao = new LatLng(Latitude, Longitude);
 		gmap = map;
 
